The app's language handling keeps two separate lists of supported languages: one maps stored codes to locales, the other guesses a code from the device locale by looking for fragments of its string. They have drifted apart. A Japanese device is detected as English even though Japanese is supported, and a device set to Korean or Turkish without a region also falls back to English. Stored codes only match in exact lower case, so "ZH_TW" or "zh-TW" silently becomes US English. Detection should go by the device's language, and lookup should ignore case. Both should rest on one shared list, while the stored codes stay exactly as they are.

The class turns language codes into `Locale` objects in two directions. `getLocaleForLanguage` is a `switch` on the raw string. It recognises exactly "zh_tw", "zh_cn", "ko_kr", "ja", "en_us", "id_id", "id_ID" and "tr_tr", and sends everything else to `Locale.US`. `getDefaultLocaleName` goes the other way. It lowercases `systemLocale.toString()` and runs a chain of `contains` tests: "en", "zh_tw", "zh_cn", "tr_tr"/"tr_cy", "kr", "id". The first hit wins, and "en_us" is the fallback. The two lists are written and maintained separately, and they already disagree.

The clearest disagreement is Japanese. The `switch` knows "ja", but no substring test can produce it. A device on ja_JP becomes "ja_jp", matches nothing, and returns "en_us". So `applyLocale` is handed English even though Japanese resources exist. The comments in both methods admit this: "ja_jp" is named as falling through in both places.

The substring approach has other gaps. A device set to Korean with no region gives the string "ko". That string does not contain "kr", so it lands on "en_us". A region-less Turkish locale "tr" fails both Turkish tests in the same way. The "id" test works for Indonesian only because the region "ID" happens to appear in the string. It also catches any other language spoken in that region, such as a Malay locale "ms_ID", which becomes "id_id". The language itself is never really consulted.

Lookup has the opposite problem: it is too strict. The `switch` is case-sensitive. The only concession is the hand-added "id_ID" case. Any other capitalised code, such as "ZH_TW", silently becomes US English. A hyphenated tag like "zh-TW" does the same. Stored values come back as-is from `getStoredLocaleName`, and several screens and `applyLocale` callers feed that value straight in. A wrong spelling therefore shows up as the app quietly switching to English.

I want one table of supported languages that both directions read from. I'll use a private enum, `SupportedLanguage`, with one entry per language. Each entry holds the canonical code written to "key_user_Locale", the `Locale` it applies, the device languages that select it, an optional list of device regions, and extra spellings accepted on read. `getLocaleForLanguage` becomes a lookup by code, and `getDefaultLocaleName` becomes a lookup by device locale. Adding a language then means adding one line, and the two directions cannot drift again.

I considered adding more `case` labels and more `contains` branches instead. That fixes Japanese today but keeps two lists that must be edited in step, and that is how the drift happened. Substring matching on `Locale.toString()` is also the wrong tool. The language and region are available directly as `getLanguage()` and `getCountry()`, and comparing them exactly removes the false hits on region fragments. Another option is to make the `switch` case-insensitive by lowercasing first. That would handle case but not hyphens, aliases, or detection, so the table is the better fit.

The canonical codes must not change, because they are what is stored in preferences and what callers compare against. The entries therefore keep "en_us", "zh_tw", "zh_cn", "tr_tr", "ko_kr", "ja" and "id_id" exactly. "ja" stays without a region because that is the code already in use. "ja_jp" becomes an accepted alias, so it now resolves to `Locale.JAPAN` instead of US. Indonesian gets "in_id" as an alias. The legacy language code "in" is also listed among its device languages, because the platform can report Indonesian as "in" from `getLanguage()`. Chinese is the only entry that needs regions: "TW" picks `Locale.TAIWAN` and "CN" picks `Locale.CHINA`. The others set regions to null, meaning any region of that language matches.

For lookup, I normalise the input with `toLowerCase(Locale.ROOT)` and replace '-' with '_'. Using `Locale.ROOT` is deliberate. `applyLocale` calls `LocaleList.setDefault`, so after a user picks Turkish the process default is Turkish. A default-locale `toLowerCase` would then turn "ID" into a dotless-i string that no entry matches. A null argument still throws `NullPointerException`, just from `toLowerCase` instead of the `switch`. Callers see the same behaviour, and I am not adding a guard that nothing asked for. The empty string still matches nothing and yields `Locale.US`.

Two examples show the change. Under the present lines, `getLocaleForLanguage("ZH_TW")` misses every case and returns `Locale.US`. Under the new lines it normalises to "zh_tw", hits the `ZH_TW` entry and returns `Locale.TAIWAN`. For a device on ja_JP, `getDefaultLocaleName` currently builds "ja_jp", fails all six tests and returns "en_us". With the table, the language "ja" matches `JA`, whose regions are null, and the method returns "ja". Passing that through `getLocaleForLanguage` gives `Locale.JAPAN`.

Existing inputs keep their results. Every code that the `switch` recognised is either a canonical code or lowercases to one, and it maps to the same `Locale`. "id_ID" still builds the Indonesian locale, now through normalisation instead of its own label. On detection, en_* still yields "en_us", zh_TW and zh_CN keep their codes, and tr_TR and tr_CY still yield "tr_tr". An Indonesian device reported as "in_ID" still yields "id_id", now through the language rather than the region.

Some detection results do change, and all of them are the point of the task. Region-less Korean and Turkish now find their entries. Japanese is detected. A non-Indonesian language in region ID no longer becomes "id_id". A Korean-region locale in another language, such as ja_KR, no longer becomes "ko_kr" merely for containing "kr". Chinese outside TW and CN, such as zh_HK, still falls back to "en_us", as it does today. Choosing between traditional and simplified characters for other regions is a product decision I am not making here. The declaration order is kept the same as the old test order. With exact matching, only the two Chinese entries share a language, and their regions differ, so the order no longer decides anything by accident.

The rest of the class stays as it is. The preference readers and the writer remain untouched, and so do `getSystemCountryCode` and `applyLocale`. The comments inside the two rewritten methods describe the new matching rules. The class header comment gains a sentence that both methods draw on one table. The remark in `getSavedLocaleName` that unrecognised strings map to `Locale.US` remains true. The enum and its helpers are private, so nothing outside sees a new name.

A test should pin each canonical code to its current `Locale`. It should check that "ZH_TW", "zh-TW", "ID_ID", "ja_jp" and "in_id" now resolve to their supported locales, and that "" and "fr" still give `Locale.US`. It should run the lookup with the default locale set to Turkish to guard the `Locale.ROOT` choice. For detection, it should build configurations for en_GB, zh_TW, zh_CN, zh_HK, ja_JP, ko, tr, tr_CY, in_ID, ms_ID and fr_FR, and assert the codes above. It should also round-trip every code that `getDefaultLocaleName` can return through `getLocaleForLanguage`, so that no detected code falls back to US.

@@ -6,7 +6,8 @@
  * PreferenceHelper.forName("SharedPreferencesUtils").getString, the other
  * PreferenceHelper.getInstance().readString. Only the country code has a writer here, and it
  * writes through getInstance. A language code from getDefaultLocaleName or from storage passes
- * through getLocaleForLanguage, either directly or inside applyLocale.
+ * through getLocaleForLanguage, either directly or inside applyLocale. Both methods draw on a
+ * single table of supported languages, so device detection and code lookup cannot disagree.
  */
 package app.core;
 
@@ -24,6 +25,60 @@
 public class LocaleUtils {
 
     /**
+     * The languages the app has translations for. Each entry holds the code kept under
+     * "key_user_Locale", the Locale that code applies, the device languages (and, where the
+     * region decides, the device regions) that select it, and any other spellings of the code
+     * accepted when reading it back.
+     */
+    private enum SupportedLanguage {
+        EN_US("en_us", Locale.US, new String[]{"en"}, null),
+        ZH_TW("zh_tw", Locale.TAIWAN, new String[]{"zh"}, new String[]{"TW"}),
+        ZH_CN("zh_cn", Locale.CHINA, new String[]{"zh"}, new String[]{"CN"}),
+        TR_TR("tr_tr", new Locale("tr", "TR"), new String[]{"tr"}, null),
+        KO_KR("ko_kr", Locale.KOREA, new String[]{"ko"}, null),
+        // Kept as "ja" because that is the code already stored in preferences; "ja_jp" is
+        // accepted as another spelling.
+        JA("ja", Locale.JAPAN, new String[]{"ja"}, null, "ja_jp"),
+        // The platform may report Indonesian under the legacy language code "in", so both codes
+        // select this entry and "in_id" is accepted as another spelling.
+        ID_ID("id_id", new Locale("id", "ID"), new String[]{"id", "in"}, null, "in_id");
+
+        final String code;
+        final Locale locale;
+        private final String[] deviceLanguages;
+        // Null means any region of a matching language selects the entry.
+        private final String[] deviceRegions;
+        private final String[] aliases;
+
+        SupportedLanguage(String code, Locale locale, String[] deviceLanguages, String[] deviceRegions,
+                          String... aliases) {
+            this.code = code;
+            this.locale = locale;
+            this.deviceLanguages = deviceLanguages;
+            this.deviceRegions = deviceRegions;
+            this.aliases = aliases;
+        }
+
+        boolean matchesCode(String normalizedCode) {
+            return code.equals(normalizedCode) || contains(aliases, normalizedCode);
+        }
+
+        boolean matchesDevice(Locale deviceLocale) {
+            return contains(deviceLanguages, deviceLocale.getLanguage())
+                    && (deviceRegions == null || contains(deviceRegions, deviceLocale.getCountry()));
+        }
+
+        private static boolean contains(String[] values, String value) {
+            for (String candidate : values) {
+                if (candidate.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Gets the saved country code from `SharedPreferencesUtils` or falls back to system country code.
      */
     public static String getSavedCountryCode(Context context) {
@@ -36,31 +91,28 @@
      * Returns a `Locale` object for a given language code.
      */
     public static Locale getLocaleForLanguage(String userLang) {
-        // A null userLang throws NullPointerException here, because switching on a String calls
-        // methods on it. Matching is case-sensitive: "id_ID" is listed as its own case, but a
-        // value such as "ZH_TW" falls through to the default.
-        switch (userLang) {
-            case "zh_tw":
-                return Locale.TAIWAN;
-            case "zh_cn":
-                return Locale.CHINA;
-            case "ko_kr":
-                return Locale.KOREA;
-            case "ja":
-                return Locale.JAPAN;
-            case "en_us":
-                return Locale.US;
-            case "id_id":
-            case "id_ID":
-                // Both spellings of the Indonesian code build the same Locale("id", "ID").
-                return new Locale("id", "ID");
-            case "tr_tr":
-                return new Locale("tr", "TR");
-            default:
-                // Any unknown code falls back to US English, including "ja_jp" and the empty
-                // string.
-                return Locale.US;
-        }
+        // A null userLang throws NullPointerException here. Matching ignores case and accepts '-'
+        // in place of '_', so "zh_tw", "ZH_TW" and "zh-TW" all give Locale.TAIWAN, and "id_id"
+        // and "id_ID" give the same Locale("id", "ID").
+        SupportedLanguage language = findByCode(userLang);
+        // Any unknown code falls back to US English, including the empty string.
+        return language != null ? language.locale : Locale.US;
+    }
+
+    /**
+     * Finds the supported language whose code or accepted spelling matches userLang, ignoring
+     * case and treating '-' as '_'. Returns null when nothing matches.
+     */
+    private static SupportedLanguage findByCode(String userLang) {
+        // Locale.ROOT keeps "ID" lowercasing to "id" even after applyLocale has made Turkish the
+        // process default.
+        String normalized = userLang.toLowerCase(Locale.ROOT).replace('-', '_');
+        for (SupportedLanguage language : SupportedLanguage.values()) {
+            if (language.matchesCode(normalized)) {
+                return language;
+            }
+        }
+        return null;
     }
 
     /**
@@ -77,30 +129,26 @@
      */
     public static String getDefaultLocaleName(Context context) {
         Locale systemLocale = context.getResources().getConfiguration().getLocales().get(0);
-        // Locale.toString joins language and region with an underscore, so a device set to zh_TW
-        // becomes "zh_tw" here, ready for the substring checks below.
-        String localeString = systemLocale.toString().toLowerCase();
-        String result = "en_us";
-
-        // The checks are substring tests and the first match wins, so their order matters. Each
-        // Chinese variant keeps its own code: "zh_tw" and "zh_cn". "tr_cy" becomes
-        // "tr_tr", and "ko_kr" reaches the "kr" test and becomes "ko_kr". A locale that matches
-        // nothing, such as "ja_jp", keeps the initial "en_us".
-        if (localeString.contains("en")) {
-            result = "en_us";
-        } else if (localeString.contains("zh_tw")) {
-            result = "zh_tw";
-        } else if (localeString.contains("zh_cn")) {
-            result = "zh_cn";
-        } else if (localeString.contains("tr_tr") || localeString.contains("tr_cy")) {
-            result = "tr_tr";
-        } else if (localeString.contains("kr")) {
-            result = "ko_kr";
-        } else if (localeString.contains("id")) {
-            result = "id_id";
-        }
-
-        return result;
+        // Entries are matched on the device language; only Chinese also needs the region, so
+        // zh_TW gives "zh_tw" and zh_CN gives "zh_cn". Region-less locales such as "ko" or "tr"
+        // still find their entry, tr_CY gives "tr_tr", and ja_JP gives "ja". A locale whose
+        // language has no entry, or a Chinese locale from another region such as zh_HK, gets
+        // "en_us".
+        SupportedLanguage language = findForDevice(systemLocale);
+        return language != null ? language.code : SupportedLanguage.EN_US.code;
+    }
+
+    /**
+     * Finds the first supported language, in declaration order, that the device locale selects.
+     * Returns null when none does.
+     */
+    private static SupportedLanguage findForDevice(Locale deviceLocale) {
+        for (SupportedLanguage language : SupportedLanguage.values()) {
+            if (language.matchesDevice(deviceLocale)) {
+                return language;
+            }
+        }
+        return null;
     }
 
     /**
